When the presenter reports stops with only the pickup map requested, every case except "light workflow with exactly one stop" assumes the view is a DIBaseActivity and casts to it. Any other LoadSummaryView, such as a fragment or a test double, crashes with a ClassCastException. Because the crash happens before the markers are cleared, stale markers also stay on the map. The presenter should work with any LoadSummaryView. A view that cannot show the check-in success screen should still get the stops as pickup points, and markers should always be cleared. Activity-backed views must behave exactly as they do today.

Today showStops first calls hideProgress and then does nothing more unless pickUpMapOnly is true. In that case there are two branches. With the light workflow and exactly one stop, it calls view.showMessage with that stop's loadId and then view.clearMarkers. In every other case it casts view to DIBaseActivity, calls showCheckinSuccess with the stops, pickUpIds and newPickupCreated, and then calls view.clearMarkers. The inline comment says this outright: any other case needs the view to be a DIBaseActivity, or the cast throws.

That is a real gap. The presenter is built from a LoadSummaryView, not from an activity, and the field it casts is typed as the interface. Nothing in the constructor or anywhere else enforces that the view is an activity. So the presenter's own contract allows any view, but one callback path only works for one concrete class. The failure is also worse than a missing screen. The cast throws before view.clearMarkers runs, so the markers drawn by the marker flow are left in place on top of the exception.

The callers I know of both construct the presenter with the activity itself, passing this as the view, and those activities are probably DIBaseActivity subclasses. For them nothing should change. The fix is only about what happens when the view is not one.

I considered two other ways to deal with it. The first is to put showCheckinSuccess onto LoadSummaryView so no cast is needed. That changes an interface the rest of the program implements, and every other implementation would have to grow the method, which is outside this file. The second is to skip the screen silently when the view is not an activity. That would avoid the crash, but the user would see the progress vanish and nothing else. The presenter already has a way to hand stops to any view: checkInLoad calls view.showPickUpPoints with an ArrayList of PickUpMapModel outside the light workflow. Reusing that as the fallback keeps everything on the interface and gives the view something meaningful to display.

So I move the check-in result into a small private helper. It casts only after an instanceof check. Otherwise it logs through the existing logger and passes a fresh ArrayList copy of the stops to showPickUpPoints. I copy because showStops receives a List while showPickUpPoints is fed an ArrayList elsewhere, and a copy also keeps the view from holding onto the marker flow's own list. The fallback cannot show newPickupCreated or pickUpIds, because showPickUpPoints does not take them. That loss is acceptable compared with a crash, and the helper's comment says so implicitly by describing the fallback as the same hand-off checkInLoad uses.

view.clearMarkers moves out of the two branches to a single call after them. For activity views the order is unchanged: showMessage or showCheckinSuccess runs first, then clearMarkers, exactly as before. For the fallback, clearMarkers now runs after showPickUpPoints instead of never running. The inline comment has to be rewritten, because its claim that the cast throws stops being true. The header comment gets a sentence too, since it describes how the screen is driven and the check-in result now has two routes.

Two examples make the change concrete. First, a view that is not a DIBaseActivity, the light workflow off, two stops, and pickUpMapOnly true. Today the steps are hideProgress, then ClassCastException, and clearMarkers never runs. Afterwards the steps are hideProgress, then a log line, then showPickUpPoints with a list of those two stops, then clearMarkers. Second, the light workflow on with exactly one stop. Today and afterwards alike, this runs hideProgress, showMessage with that stop's loadId, then clearMarkers, and the helper is never reached.

There are edge cases. With the light workflow on and zero stops, the size check fails and the path goes to the check-in result, as it does now. An activity still gets showCheckinSuccess with an empty list, and a non-activity view gets an empty pickup list rather than an exception. With pickUpMapOnly false, only hideProgress runs, as before. I leave a null stops list alone. The existing code already calls stops.size in the light workflow, and guarding null is a separate concern from this one.

Nothing else in the file needs to change. showStopMarkers and checkInLoad still show progress before the marker flow, and showStops still hides it first thing. executeLoadArrival does not touch this path. The helper is private, so no caller sees a new name. The only caller-visible difference is that a non-activity view receives showPickUpPoints and clearMarkers where it used to get an exception.

A test should pin this down with a plain mock LoadSummaryView and pickUpMapOnly true. With the light workflow off and two stops, showPickUpPoints should receive both stops and clearMarkers should be called once, with no exception. With the light workflow on and one stop, showMessage should get the stop's loadId and showPickUpPoints should not be called. A third case should use an activity-backed view and assert that showCheckinSuccess receives the original pickUpIds and newPickupCreated, followed by clearMarkers, so the existing behaviour stays locked in.

@@ -2,7 +2,8 @@
  * Presenter that drives a load-summary screen: it turns a checked-in load into a pickup stop,
  * shows stop markers with a progress indicator, and sends load arrivals to the server as a
  * background task. Progress is shown before marker work or task dispatch starts, and it is hidden
- * in showStops, which the marker flow calls back with its results.
+ * in showStops, which the marker flow calls back with its results. The check-in result goes to the
+ * success screen when the view is an activity that has one, and to the pickup points otherwise.
  */
 package unnamed;
 
@@ -41,15 +42,27 @@
 
         if (pickUpMapOnly) {
             // With the light workflow and exactly one stop, the view shows that stop's load id.
-            // Any other case needs the view to be a DIBaseActivity, or the cast throws. Markers
-            // are cleared in both branches.
+            // Any other case shows the check-in result, through the success screen when the view
+            // is a DIBaseActivity and through the pickup points otherwise. Markers are cleared
+            // after either branch.
             if (this.config.isLightWorkflow() && stops.size() == 1) {
                 view.showMessage(stops.get(0).loadId);
-                view.clearMarkers();
             } else {
-                ((DIBaseActivity) view).showCheckinSuccess(stops, pickUpIds, newPickupCreated);
-                view.clearMarkers();
+                showCheckinResult(stops, newPickupCreated, pickUpIds);
             }
+            view.clearMarkers();
+        }
+    }
+
+    private void showCheckinResult(List<PickUpMapModel> stops, boolean newPickupCreated, ArrayList<String> pickUpIds) {
+        if (view instanceof DIBaseActivity) {
+            ((DIBaseActivity) view).showCheckinSuccess(stops, pickUpIds, newPickupCreated);
+        } else {
+            // A view that is not an activity has no success screen, so it gets the stops as
+            // pickup points, the same hand-off checkInLoad uses outside the light workflow.
+            logger.logger.info("LoadSummaryPresenter showStops view is not a DIBaseActivity");
+            ArrayList<PickUpMapModel> pickUpList = new ArrayList<>(stops);
+            view.showPickUpPoints(pickUpList);
         }
     }
 
